The int android:src adapter ignores 0 and -1, so the view keeps whatever image it had. In recycled list rows this leaves a stale icon. Layouts need an opt-in way to clear the image when no resource is bound. The current default must stay as it is.

Today `setImageResourceId` calls `setImageResource` only when the id is neither 0 nor -1. Either of those two values is silently skipped. That fits views whose image is set once. In a reused item view, the previous row's icon survives when the next row binds 0. Callers that pass ids from view models, such as the tab and sub-category icons, probably rely on the "keep what is there" behaviour. So I cannot change the meaning of the single-attribute adapter.

The cleanest option is a second adapter keyed on `android:src` plus a new `clearWhenEmpty` attribute. I leave its requireAll at the default of true, so it is chosen only when a layout sets both attributes. Every existing binding keeps resolving to the two-argument `setImageResourceId` exactly as now. I give the new method a distinct name rather than overloading, which keeps the generated calls unambiguous. I considered a `requireAll = false` variant, but that would compete with the plain int adapter for layouts that set only `android:src`, so I rejected it.

Both adapters need the same "is this a real resource" test. I pull the 0/-1 check into a small private helper so the two cannot drift apart. When the id is empty and the flag is true, the new adapter calls `setImageDrawable(null)`, the standard way to clear an ImageView. When the flag is false it behaves like the old adapter. The existing comment on the old adapter stays accurate because that adapter still keeps the current image.

Consider a layout with `android:src="@{vm.iconResId}"` where the id is 0. The old adapter and the new one with `clearWhenEmpty="@{false}"` both leave the previous drawable in place. With `clearWhenEmpty="@{true}"` the view ends up with no drawable. With a valid id such as R.drawable.ic_launcher, all three paths set that resource. A test should check that -1 clears the view when the flag is true. It should also check that the plain adapter still ignores 0 and -1.

@@ -21,10 +21,21 @@
     public static void setImageResourceId(ImageView imageView, int resourceId) {
         // Zero and -1 mean no resource, so either one leaves whatever image the view already
         // shows.
-        if (resourceId!=0 && resourceId !=-1) {
+        if (isResourceSet(resourceId)) {
             imageView.setImageResource(resourceId);
         }
 
+    }
+
+    @BindingAdapter({"android:src", "clearWhenEmpty"})
+    public static void setImageResourceIdOrClear(ImageView imageView, int resourceId, boolean clearWhenEmpty) {
+        // With clearWhenEmpty true, zero or -1 clears the view instead of keeping its old image,
+        // so reused item views do not show a stale icon.
+        if (isResourceSet(resourceId)) {
+            imageView.setImageResource(resourceId);
+        } else if (clearWhenEmpty) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @BindingAdapter("imageUrlLruCache")
@@ -58,4 +69,8 @@
     public static void loadImageWithWidth(ImageView imageView, String url, Drawable placeHolder) {
         PhotoLoader.displayImageWithWidth(imageView.getContext(),imageView, url, placeHolder);
     }
+
+    private static boolean isResourceSet(int resourceId) {
+        return resourceId != 0 && resourceId != -1;
+    }
 }
